Tapping a form row can open the wrong record. Each row's tap handlers keep the record and position from when the row was last drawn. If the list is swapped or changed before the rows are redrawn, a tap reports a record and position that no longer match the list. Taps should always refer to the record the row shows now, and be ignored while no current row exists.

Today onBindViewHolder reads items.get(position) into requestData. It then builds five new anonymous listeners, one each for projectName, textdate, textPreparedBy, subjectName and clickArea. Each listener closes over requestData and the bind-time position, and calls directoryFragment.clickForEdit(requestData, position). That pair is only correct until the adapter's data moves. The activity reuses one arrayList and calls loadMore, which swaps the reference and calls notifyDataSetChanged. Between that call and the next layout pass, every visible row still holds the old record and index. A tap in that window goes to clickForEdit with values that no longer line up with the list. The activity probably uses the position to index into its own arrayList, so the edit can land on a different form, or past the end of a shorter list.

The fix the RecyclerView API itself points to is to read the holder's adapter position when the tap happens, not when the row is bound. getAdapterPosition returns NO_POSITION while a data set change is pending or the row is being removed. That is exactly the case where there is no trustworthy record to edit. Since the position is read on click, the listener no longer depends on any bind-time value. So I create one listener per holder in onCreateViewHolder, attach it to the five views there, and drop all listener wiring from onBindViewHolder. This also removes the five allocations on every bind. Re-reading the position inside the existing bind-time listeners would also work, but they would still be rebuilt on every bind for no reason.

Edge cases: on NO_POSITION the tap is ignored. I also check position against items.size() before calling items.get. This matters because loadMore can swap in a list of a different length, and a shorter list must not throw. The record passed to clickForEdit comes from items at click time, so it always matches the position passed with it. The text binding in onBindViewHolder stays as it is, including added_by filling both subjectName and textPreparedBy. The comments that describe bind-time capture and re-setting listeners on every bind become false, so they go with the old code. The holder local in onCreateViewHolder must be final or effectively final so the anonymous listener can capture it.

For example, suppose the list is [A, B, C] and the row at position 2 shows C. The activity then passes a two-element list [A, B] to loadMore, and the user taps that row before the next layout. Today the call is clickForEdit(C, 2), with C no longer in the list and 2 out of range. With the change, getAdapterPosition returns NO_POSITION and nothing is called. Once layout has run, the same tap on the row showing B calls clickForEdit(B, 1), read from the current list.

A test should confirm that a tap after loadMore and before layout triggers no clickForEdit. It should also confirm that, after layout, taps on each of the five views pass the record at the row's current index together with that index.

@@ -56,52 +56,37 @@
         // leaving the RecyclerView to attach the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_forms_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the row's adapter position when tapped, so it always
+        // acts on the record the row shows now rather than the one it showed when bound.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set changed and has not
+                // been laid out again, so there is no current record to edit.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                directoryFragment.clickForEdit(items.get(position), position);
+            }
+        };
+        holder.projectName.setOnClickListener(editListener);
+        holder.textdate.setOnClickListener(editListener);
+        holder.textPreparedBy.setOnClickListener(editListener);
+        holder.subjectName.setOnClickListener(editListener);
+        holder.clickArea.setOnClickListener(editListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The record and position are captured at bind time, so each listener below acts on the
-        // row as it was when it was bound.
-        final FormsAndCheckListFormData requestData=items.get(position);
+        FormsAndCheckListFormData requestData=items.get(position);
         holder.projectName.setText(requestData.getForm_name());
         // The added_by value fills both subjectName and textPreparedBy.
         holder.subjectName.setText(requestData.getAdded_by());
         holder.textdate.setText(requestData.getDate_added());
         holder.textPreparedBy.setText(requestData.getAdded_by());
-
-        // All five listeners are set again on every bind. A recycled holder therefore never keeps
-        // a handler for the record it showed before.
-        holder.projectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.textdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.textPreparedBy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.subjectName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                directoryFragment.clickForEdit(requestData,position);
-            }
-        });
     }
 
     @Override
